The rate prompt on the main menu nags. Whenever the user answers "no", the full-screen dialog returns on the very next pass through the About screen's Next button, however soon that is, and it keeps coming back for as long as the user declines. The dialog cannot be cancelled, so each time the user has to dismiss it by hand. After a "no", the prompt should stay away for a couple of days, and after a few refusals it should stop asking altogether. A "yes" should still end it for good, and people who have never answered should see it as they do today.

Today the decision to show the rate dialog in onCreate rests on two things. AboutActivity.dialogboxval must be 1, and it is reset to 0 straight away. The RATEME preference, read into isfirest, must be true. The "no" handler writes RATEME as true, which it already was, and dismisses the dialog. The "yes" handler writes false and opens the rating flow through ads.rateMe. So once a user has said no, the only thing between them and the next full-screen prompt is another trip through AboutActivity. Nothing records that they said no, when they said it, or how often.

That is the gap. A "no" is treated exactly like never having answered. The dialog is full screen and setCancelable(false) is applied, so back and an outside touch do nothing, and the user must tap one of the two buttons every time. For a user who keeps going through the About screen, the prompt shows up on every pass indefinitely.

I want a "no" to mean "not now". After it, the dialog should not appear again until a remind interval has passed, which I set at two days, RATE_REMIND_INTERVAL_MS = 2L * 24L * 60L * 60L * 1000L, or 172,800,000 ms. I also want a ceiling: after RATE_MAX_DECLINES = 3 refusals the dialog is simply not offered any more. Both serve the same goal of not nagging, and both need the same two pieces of stored state: a decline count and the time of the last decline.

The state goes into the same default SharedPreferences that already hold RATEME, under two new keys, RATEME_DECLINES (an int) and RATEME_DECLINED_AT (a long, epoch milliseconds). I keep RATEME itself and its meaning exactly as it is. True still means "not rated" and false still means "rated, never ask". Other parts of the app may read it, and existing installs already have values stored. A user who declined under the current code has RATEME true and none of the new keys. The defaults of 0 declines and 0 for the timestamp then mean they see the dialog on the next pass, as they would today, and only from then on do the new rules apply.

I could have changed the "no" handler to write RATEME false after the third decline instead of keeping a separate check. That would overload a flag whose meaning is "the user went to rate", and it would make the "yes" comment misleading. A separate predicate keeps the rules readable in one place.

So the check moves into a small method, shouldShowRateDialog. It returns false if isfirest is false, false if the stored decline count is at least RATE_MAX_DECLINES, and false if a decline time is stored and less than the interval has elapsed since it. Otherwise it returns true. onCreate calls it where it used to test isfirest alone. The reset of AboutActivity.dialogboxval stays before the check, so a pass that is held back by the interval still consumes the flag. That matches the existing comment: at most one chance per pass, and recreating the activity finds 0.

There is one edge case in the time check. If the device clock is moved backwards after a decline, System.currentTimeMillis() minus the stored time becomes negative. A naive elapsed < interval test would then hold the dialog back until the clock catches up, which could be years. I therefore only suppress when elapsed is between 0 and the interval. A negative elapsed counts as "interval passed", and the worst outcome is one early prompt. A stored time of 0 means no decline was recorded, so the time test is skipped.

The "no" handler records the decline through a helper, recordRateDecline, which takes the editor already in use. It reads the current count from pref, writes count + 1, and writes the current time. It does this on the same editor that already puts RATEME true, so the existing commit and apply in that handler persist everything together. I keep the handler's commit-then-apply pattern as it stands rather than tidy it, because that is outside this task. The comment there, which says the dialog "can come back the next time", becomes false and gets reworded to mention the interval and the limit.

The "yes" handler keeps writing RATEME false and calling ads.rateMe. I also remove the two decline keys there on the same editor. Once RATEME is false they can never matter, and clearing them means that if RATEME is ever reset to true by some other path, the user starts with a clean slate instead of an old count. Its comment says onCreate only calls customDialog while RATEME is true. That stays true in substance, but I reword it to point at the new predicate, since that is now where RATEME is checked.

The header comment at the top of the class says a no answer "lets it appear on the next pass through AboutActivity". That is the behaviour being changed, so I rewrite that sentence to describe the interval and the limit. The constants sit next to the other fields as private static finals. Nothing outside this class needs them, and neither of the two callers that start this activity passes anything through the intent that this touches.

Here are two concrete walks. Take a fresh install: RATEME defaults to true, the decline count is 0 and the timestamp is 0. Arriving from AboutActivity with dialogboxval 1, both the old and the new code show the dialog. Suppose the user taps no at time T. The old code stores only RATEME true, and an hour later, on the next pass from AboutActivity, shows the dialog again. The new code stores 1 and T. An hour later elapsed is 3,600,000, which is below 172,800,000, so the dialog is skipped and the flag is still reset to 0. Three days later elapsed exceeds the interval and the dialog appears.

Now a user who has said no three times, with a count of 3. The old code shows the dialog on every pass from AboutActivity forever. The new code returns false from the count test before it looks at the time, so the dialog never appears again, unless the user reaches it some other way that also clears the keys, such as answering yes, which can no longer happen from here.

Nothing else changes. The service start in onStart, the banner setup, the clap feature and settings buttons, back going to ExitPage, the dialog's layout and non-cancelable behaviour, and the rateMe call are all untouched. The only new storage is the two preference keys, which nothing else reads.

A test should pin down several things. A fresh install with dialogboxval 1 shows the dialog. After one "no", a second creation with dialogboxval 1 within the interval does not show it but does reset the flag to 0. With the stored timestamp moved back by more than the interval, the dialog shows again. With the count at 3 it never shows, whatever the timestamp. A timestamp in the future does not suppress it. After "yes", RATEME is false and both decline keys are absent.

@@ -2,8 +2,9 @@
  * Main menu that starts the clap torch service whenever it becomes visible and leads to the clap
  * feature toggle and the settings screen. On creation it shows a full-screen rate dialog only when
  * AboutActivity has raised its static dialogboxval flag and the RATEME preference is still true. A
- * yes answer stops the dialog for good, while a no answer lets it appear on the next pass through
- * AboutActivity. Back leaves to ExitPage.
+ * yes answer stops the dialog for good. A no answer lets it appear again on a later pass through
+ * AboutActivity, but only once RATE_REMIND_INTERVAL_MS has passed since that answer, and never
+ * after RATE_MAX_DECLINES no answers. Back leaves to ExitPage.
  */
 package com.cyverel;
 
@@ -32,6 +33,14 @@
     boolean isfirest = true;
     AdClass ads = new AdClass();
 
+    // Preference keys that track "no" answers to the rate dialog. RATEME itself keeps its meaning.
+    private static final String PREF_RATE_DECLINES = "RATEME_DECLINES";
+    private static final String PREF_RATE_DECLINED_AT = "RATEME_DECLINED_AT";
+    // After a no answer the dialog stays away for this long, even if AboutActivity raises its flag.
+    private static final long RATE_REMIND_INTERVAL_MS = 2L * 24L * 60L * 60L * 1000L;
+    // After this many no answers the dialog is not shown again.
+    private static final int RATE_MAX_DECLINES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
             // AboutActivity. Recreating this activity later, or reaching it from another screen,
             // finds 0.
             AboutActivity.dialogboxval = 0;
-            if (isfirest)
+            if (shouldShowRateDialog())
                 customDialog();
         }
 
@@ -96,6 +105,32 @@
         super.onStart();
     }
 
+    // Decides whether the rate dialog may be shown on this pass. RATEME must still be true, the
+    // user must have declined fewer than RATE_MAX_DECLINES times, and the last decline must be at
+    // least RATE_REMIND_INTERVAL_MS old. A decline time in the future (the clock was moved back)
+    // does not hold the dialog back.
+    boolean shouldShowRateDialog() {
+        if (!isfirest)
+            return false;
+        int declines = pref.getInt(PREF_RATE_DECLINES, 0);
+        if (declines >= RATE_MAX_DECLINES)
+            return false;
+        long declinedAt = pref.getLong(PREF_RATE_DECLINED_AT, 0L);
+        if (declinedAt > 0L) {
+            long elapsed = System.currentTimeMillis() - declinedAt;
+            if (elapsed >= 0L && elapsed < RATE_REMIND_INTERVAL_MS)
+                return false;
+        }
+        return true;
+    }
+
+    // Records a no answer on the given editor: one more decline and the time it happened.
+    void recordRateDecline(SharedPreferences.Editor editor) {
+        int declines = pref.getInt(PREF_RATE_DECLINES, 0);
+        editor.putInt(PREF_RATE_DECLINES, declines + 1);
+        editor.putLong(PREF_RATE_DECLINED_AT, System.currentTimeMillis());
+    }
+
 
     void customDialog() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -110,9 +145,11 @@
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = pref.edit();
-                // Keeps RATEME true, so the dialog can come back the next time the user goes
-                // through AboutActivity's Next button.
+                // Keeps RATEME true, so the dialog can come back on a later pass through
+                // AboutActivity's Next button, once the remind interval has passed and as long as
+                // the decline limit has not been reached.
                 editor.putBoolean("RATEME", true);
+                recordRateDecline(editor);
                 editor.commit();
                 editor.apply();
                 dialog.dismiss();
@@ -124,9 +161,12 @@
             public void onClick(View view) {
 
                 SharedPreferences.Editor editor = pref.edit();
-                // False here is what stops the dialog from appearing again, since onCreate only
-                // calls customDialog while RATEME is true.
+                // False here is what stops the dialog from appearing again, since
+                // shouldShowRateDialog refuses while RATEME is false. The decline record no
+                // longer matters, so it is cleared.
                 editor.putBoolean("RATEME", false);
+                editor.remove(PREF_RATE_DECLINES);
+                editor.remove(PREF_RATE_DECLINED_AT);
                 editor.commit();
                 editor.apply();
                 dialog.dismiss();
